A feed item can carry several documents, but DocumentCard only ever renders the first one, so the others are silently lost to the reader. The card should also list the remaining documents beneath the first, each with its title, or its description when the title is missing, plus author and date where present. Tapping one of them should open that document, while tapping elsewhere on the card keeps calling the caller's onClick. Later documents with neither title nor description can be left out. Items with a single document, and DocumentCardAuth, should look and behave as they do today.

DocumentCard takes a feed item whose attributes hold a list of documents, then reads `feedItem.attributes.documents[0]` and builds the card from that single element. Nothing looks at index 1 or beyond, and the card gives no hint that more documents exist. The header comment states this openly: both variants read only `documents[0]`. A reader of the feed therefore cannot learn that an item carried a second document, let alone open it.

The need is to show the later documents without disturbing the first. The first document keeps its full presentation, and the others become compact rows under it, separated by dividers. Each row has a heading of at most two lines and, where there is something to show, the same author and date line that the first document uses. I leave out images and full descriptions for these rows, because a feed card that repeats the whole layout for every document becomes very tall.

One alternative is to call the whole card once per document, so that an item with three documents yields three cards. That loses the grouping, and it also breaks clicking. The `onClick` parameter takes no argument, so a caller has no way to know which document was tapped, and every card would trigger the same handler. Changing the type of `onClick` to pass a document would solve that, but it would break whatever callers pass today.

So the rows need their own click target. The header comment already describes DocumentCardAuth navigating to a document's action from one of its buttons, and `IActionNavigator` is imported for that. Each row calls `IActionNavigator.navigate` with the current context, that row's own `action` and an empty string. The caller's `onClick` remains the handler for the rest of the card, and its no-op default is untouched.

Nested click targets deserve some care. The row's `clickable` sits inside the clickable card, and in Compose the inner element handles the pointer press first and consumes it. A tap on a row therefore navigates once and does not also call `onClick`. This is also why I keep every row clickable, even when its action is null. A row without `clickable` does not consume the press, so the tap would reach the card and probably open the first document, which is worse than handing a null action to the navigator.

The list of later documents comes from `documents.drop(1)`, filtered to those that have a title or a description. With a one-element list, `drop(1)` yields an empty list, so the whole block, including its top padding and dividers, is skipped. That is what keeps single-document items looking exactly as they do now. Filtering up front, rather than skipping inside the loop, also means that a set of unusable documents does not leave a stray gap.

Take an item with three documents. The first has the title "Annual report", the second has no title but the description "Updated terms", and the third has neither. Under the present lines the card shows "Annual report" and nothing of the other two. Under the new lines `furtherDocuments` holds only the second document, so the card shows "Annual report" as before, then one divider and one row headed "Updated terms". The third document is left out, because a row without a heading would be a blank strip that still reacts to taps.

The author and date line is now needed in two places. Today it is written inline in DocumentCard, with the two date parsers, the `DateUtils` formatting and the styles all in one nested block. Copying that block into the row would give two versions of the date fallback that could drift apart. I move it into a private composable, `DocumentByline`, which takes the author and the date as nullable strings and otherwise does the same work in the same order.

The date behaviour has to survive that move unchanged. Suppose a document has the date string "soon", and neither `DateUtil.parseDate` nor `DateUtil.parseAlternativeDate` can read it, so both return null. The present code then emits a Text with an empty string, and `DocumentByline` does the same. When the date itself is null, no date Text is emitted in either version.

For the first document, `DocumentByline` is called unconditionally, because the existing Row is emitted even when both author and date are null. The parent column spaces its children, so skipping the empty Row there could shift the bottom of the card slightly. For the compact rows there is no earlier layout to preserve. There I call it only when the author or the date is non-null, which avoids an empty gap beneath the heading.

The private composables take plain strings and a click lambda rather than a document object. That keeps them independent of the feed model, and the type of `action` never needs to be written down, since the lambda at the call site passes it straight through. For the separator I use `Divider` from the same Material library that already supplies `Card`, with its default colour and thickness.

DocumentCardAuth stays with the first document. It is a prompt with a navigation button rather than a list of reading material, and that button leads to one particular document's action. I say so in its KDoc, so that the difference between the two variants reads as deliberate. The header comment and the KDoc of DocumentCard also have to change, because both would otherwise describe a card that shows one document and has one click target.

I set no upper limit on the number of rows. A cap would bring back the present problem for whatever falls past it, unless the card also offered a way to expand, and that would need new label text. Whether very long document lists occur in the feed still has to be checked; if they do, an expandable section is a natural next step.

A Compose UI test should pin down a few things. With one document, no row appears. With the three documents from the example, exactly one row appears, headed "Updated terms". Tapping that row must leave an `onClick` counter at zero, and tapping the first document's title must raise it to one. A further case should give a later document a title as well as a description and check that the title is the heading, and another should give the first document an unparseable date and check that the card still renders its author.

@@ -1,10 +1,10 @@
 /*
- * Renders the first document of a feed item as a card, in two variants. DocumentCard is a tappable
- * card with a header image loaded through Coil, then title, description, author and a formatted
- * date. DocumentCardAuth shows title and description above two buttons: one navigates to the
- * document's action and the other calls a caller-supplied callback. Both variants read only
- * documents[0] and emit nothing when the document list is null or empty. Button labels come from
- * DocumentCardComposables.
+ * Renders the documents of a feed item as a card, in two variants. DocumentCard is a tappable card
+ * with a header image loaded through Coil, then title, description, author and a formatted date of
+ * the first document, followed by one compact row for each further document. DocumentCardAuth reads
+ * only documents[0] and shows title and description above two buttons: one navigates to the
+ * document's action and the other calls a caller-supplied callback. Both variants emit nothing when
+ * the document list is null or empty. Button labels come from DocumentCardComposables.
  */
 package com.weldatra.advodroid.activityfeed.ui
 
@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.Divider
 import androidx.compose.material.ripple
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
@@ -58,8 +59,10 @@
 import java.util.Date
 
 /**
- * Shows the whole card as one click target that calls onClick, which defaults to a no-op. Every
- * text element is optional and appears only when its document field is non-null.
+ * Shows the first document in full and lists the further ones beneath it. A tap on a further
+ * document navigates to that document's own action; a tap anywhere else on the card calls onClick,
+ * which defaults to a no-op. Every text element of the first document is optional and appears only
+ * when its document field is non-null.
  */
 @Composable
 fun DocumentCard(baseCardModel: BaseCardModel, index: Int, onClick: () -> Unit = {}) {
@@ -71,6 +74,10 @@
     }
     val document = feedItem.attributes.documents[0]
     val context = LocalContext.current
+    // A further document needs a title or a description to head its row, otherwise it is left out.
+    val furtherDocuments = feedItem.attributes.documents
+        .drop(1)
+        .filter { it?.title != null || it?.description != null }
 
     val cornerRadius = getDimen(R.dimen.half_padding)
     val cardShape = RoundedCornerShape(cornerRadius)
@@ -177,41 +184,23 @@
                         maxLines = 6
                     )
                 }
-                // Author and date sit side by side, vertically centred, separated by half_padding.
-                Row(
-                    modifier = Modifier,
-                    horizontalArrangement = Arrangement.spacedBy(getDimen(R.dimen.half_padding)),
-                    verticalAlignment = Alignment.CenterVertically
+                DocumentByline(author = document?.author, date = document?.date)
+            }
+
+            // Skipped entirely for a single document, so such a card gets no extra padding.
+            if (furtherDocuments.isNotEmpty()) {
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = getDimen(R.dimen.half_padding))
                 ) {
-                    document?.author?.let {
-                        Text(
-                            it,
-                            style = MaterialTheme.typography.bodySmall.copy(fontWeight = FontWeight.Bold),
-                            color = colorResource(R.color.grey_90),
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1
-                        )
-                    }
-                    // If both parsers return null, date stays null. An empty Text is still
-                    // emitted, so the row keeps its place. Formatting uses the application
-                    // instance rather than LocalContext and shows the year with an abbreviated
-                    // month.
-                    document?.date?.let {
-                        // Try the second date format when the first one does not parse
-                        val date = (DateUtil.parseDate(it) ?: DateUtil.parseAlternativeDate(it))?.let { date: Date ->
-                            DateUtils.formatDateTime(
-                                WeldaTraApplication.getInstance(),
-                                date.time,
-                                DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_ABBREV_MONTH
-                            )
-                        }
-                        // Falls back to an empty string when neither date format parses.
-                        Text(
-                            date ?: "",
-                            style = MaterialTheme.typography.bodySmall.copy(fontWeight = FontWeight.Bold),
-                            color = colorResource(R.color.grey_70),
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1
+                    furtherDocuments.forEach { further ->
+                        Divider()
+                        FurtherDocumentRow(
+                            heading = further?.title ?: further?.description ?: "",
+                            author = further?.author,
+                            date = further?.date,
+                            onClick = { IActionNavigator.navigate(context, further?.action, "") }
                         )
                     }
                 }
@@ -221,7 +210,8 @@
 }
 
 /**
- * Unlike DocumentCard, the card itself is not clickable; only the two buttons act. The outer
+ * Unlike DocumentCard, the card itself is not clickable; only the two buttons act. Only the first
+ * document is shown, because the navigation button leads to that document's action. The outer
  * padding applies on all sides, not just horizontally.
  */
 @Composable
@@ -313,3 +303,78 @@
         }
     }
 }
+
+/**
+ * Compact entry for a document after the first one. The row is its own click target, so a tap on it
+ * does not reach the click handler of the surrounding card.
+ */
+@Composable
+private fun FurtherDocumentRow(heading: String, author: String?, date: String?, onClick: () -> Unit) {
+    // clickable comes before padding, so the whole width of the row reacts to taps.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            .padding(
+                horizontal = getDimen(R.dimen.standard_padding),
+                vertical = getDimen(R.dimen.half_padding)
+            ),
+        verticalArrangement = Arrangement.spacedBy(getDimen(R.dimen.half_padding)),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        Text(
+            heading,
+            style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.Bold),
+            color = colorResource(R.color.grey_90),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2
+        )
+        if (author != null || date != null) {
+            DocumentByline(author = author, date = date)
+        }
+    }
+}
+
+/**
+ * Author and date side by side, vertically centred, separated by half_padding. Each appears only
+ * when it is non-null.
+ */
+@Composable
+private fun DocumentByline(author: String?, date: String?) {
+    Row(
+        modifier = Modifier,
+        horizontalArrangement = Arrangement.spacedBy(getDimen(R.dimen.half_padding)),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        author?.let {
+            Text(
+                it,
+                style = MaterialTheme.typography.bodySmall.copy(fontWeight = FontWeight.Bold),
+                color = colorResource(R.color.grey_90),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+        }
+        // Formatting uses the application instance rather than LocalContext and shows the year
+        // with an abbreviated month.
+        date?.let {
+            // Try the second date format when the first one does not parse
+            val formattedDate = (DateUtil.parseDate(it) ?: DateUtil.parseAlternativeDate(it))?.let { parsed: Date ->
+                DateUtils.formatDateTime(
+                    WeldaTraApplication.getInstance(),
+                    parsed.time,
+                    DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_ABBREV_MONTH
+                )
+            }
+            // Falls back to an empty string when neither date format parses, so the row keeps its
+            // place.
+            Text(
+                formattedDate ?: "",
+                style = MaterialTheme.typography.bodySmall.copy(fontWeight = FontWeight.Bold),
+                color = colorResource(R.color.grey_70),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+        }
+    }
+}
